A localization change event says only that some property file changed and carries the underlying file event. A listener that cares about a single bundle cannot tell from the event whether that bundle is concerned, so it has to refresh every time or work the bundle out from the file. Let the event state which bundle it concerns, while existing code that raises events keeps working.

AppLocalizationChangeEvent holds two pieces of state today: a change type that is always PROPERTY_FILE_CHANGED, and the FileEvent given to the constructor. Neither one names a bundle. The rest of this API speaks in bundle base names, so a listener showing text from one bundle has to translate from a file event back to a base name, or skip that work and refresh on every notification. The localizer raising the event is in a much better position to know the base name, but it has no way to pass it along.

I want the event to carry an optional base name, supplied through a second constructor, with a getter and a small question method, affectsBundle, on top. I considered deriving the name inside the event from the FileEvent, but that would put path and locale-suffix parsing in a plain event class, and the split is ambiguous when a base name itself contains an underscore. Adding a new ChangeType would not help either, because the kind of change is the same; what is missing is its subject. Nor do I want a new method on the localizer interface itself: JavaWebAppServicesFactory hands out adapters for IAppLocalizer, and whatever implements it should not have to change for this.

The delicate case is an event raised through the existing two-argument constructor. It delegates with a null base name, which means unknown, not "no bundle". For such an event affectsBundle must answer true, since a false answer would make a listener miss a change that may well be its own. The same holds for an event serialized before the field exists: serialVersionUID stays as it is, an added field is a compatible change, and it reads back as null. The comparison is exact, so the documentation asks for the name in the form getAllBaseNames returns.

Take a change to a file of the bundle messages.Labels and a listener interested only in messages.Errors. Under the present lines the listener gets PROPERTY_FILE_CHANGED and a FileEvent, and nothing that rules its bundle out. With the new constructor given "messages.Labels", getBaseName returns that string, affectsBundle("messages.Errors") is false and affectsBundle("messages.Labels") is true. If the same event is built with two arguments, getBaseName returns null and both questions answer true, so the listener refreshes just as it has to now.

The comment on getSource justifies its cast by what "the constructor" accepts, so it has to speak of both; the cast stays valid because each takes an IAppLocalizer. The code that raises these events probably still uses the two-argument form and has to pass the name before listeners gain anything, which can follow separately. A test should pin down the matching name, the different name, and above all the unknown name answering true, along with getFileEvent and getSource returning the same objects through either constructor.

@@ -112,6 +112,10 @@
      */
     private final ChangeType _changeType = ChangeType.PROPERTY_FILE_CHANGED;
     private final FileEvent _fileEvent;
+    /**
+     * Base name of the bundle the changed file belongs to, or null if not known.
+     */
+    private final String _baseName;
     
     /**
      * Fixed so that serialized forms keep matching while the fields stay compatible.
@@ -120,8 +124,18 @@
 
     public AppLocalizationChangeEvent(IAppLocalizer source, FileEvent fileEvent)
     {
+      this(source, fileEvent, null);
+    }
+
+    /**
+     * @param baseName the base name of the changed bundle, in the form returned by
+     * {@link IAppLocalizer#getAllBaseNames()}, or null if not known
+     */
+    public AppLocalizationChangeEvent(IAppLocalizer source, FileEvent fileEvent, String baseName)
+    {
       super(source);
       _fileEvent = fileEvent;
+      _baseName = baseName;
     }
 
     public final ChangeType getChangeType()
@@ -135,7 +149,24 @@
     }
     
     /**
-     * Narrows the return type; this is valid because the constructor accepts only an IAppLocalizer
+     * @return the base name of the changed bundle, or null if not known
+     */
+    public final String getBaseName()
+    {
+      return _baseName;
+    }
+
+    /**
+     * Tells whether the named bundle may be affected by this change. When the changed bundle is
+     * not known, this is true for every name, so that no listener misses a change.
+     */
+    public final boolean affectsBundle(String bundleName)
+    {
+      return _baseName == null || _baseName.equals(bundleName);
+    }
+
+    /**
+     * Narrows the return type; this is valid because both constructors accept only an IAppLocalizer
      * as the source.
      */
     @Override
